A student's course plan comes back as a list of these task records, but the record only hands out raw strings for the start day and start time. Every screen that shows or chooses a class slot cuts "HH:mm:ss" down to "HH:mm" by hand. No screen can tell when a course actually starts, whether it has already started, or how to order plans by start. The record should offer the shortened start time, the bare start day, the start as a point in time, and an earliest-first ordering. These must tolerate missing or malformed values and leave every existing getter and setter unchanged.

Today the class is a plain bean. coursesStartDate and coursesStartTime are Strings that come in from the network and are returned exactly as stored. coursesStartTimeStr is a third, separate String that, as its comment says, is never derived from the other two. Nothing in the class turns the start into something a caller can compare or count with.

Callers therefore repeat the same handling. The class list adapter and the time-selection dialog both check whether getCoursesStartTime() is longer than five characters and take substring(0, 5) if so. Both hand coursesStartDate to a date formatter. Both call length() directly on the start time, so a plan that arrives without one throws a NullPointerException in either place. Nobody can answer "has this slot already begun?" or sort a list of plans, because that would mean parsing two strings together each time.

I want the record to own this knowledge and expose it as read-only derived values. There are four of them. getCoursesStartTimeShort gives the start time cut to "HH:mm" by exactly the rule the callers already use. getCoursesStartDay gives the "yyyy-MM-dd" part of coursesStartDate. getCoursesStartMillis gives the start as an epoch instant. isCoursesStartedAt(now) says whether that instant is known and not after a given moment. A public START_ORDER comparator sorts plans earliest first.

One alternative is to fill coursesStartTimeStr from the other fields inside their setters. I reject it. The existing comments promise that the three time fields are independent and that getCoursesStartTimeStr returns only what its setter stored. The server may well send that field itself. Keeping the new values computed on read means no stored field changes meaning, and nothing that sets or reads the old fields sees a difference.

For the same reason I add no instance fields. The bean is filled from a JSON response, probably by reflection over its fields. A cached instant or a cached parsed date would be an extra field that a deserializer might try to fill or emit. The constants are static, which such libraries skip by default, and methods are not mapped at all. The network contract therefore stays exactly as it is.

The short time keeps the callers' rule on purpose. A value longer than SHORT_TIME_LENGTH (five) characters is cut to its first five, and anything five or shorter comes back unchanged. Under the current lines the adapter turns "14:30:00" into "14:30" and leaves "9:05" alone. The new getter gives the same two results. The only difference is null: the callers' inline code would throw there, while the getter returns null. Callers can switch to it later without any change in what they display.

For the day I use the same shape with DAY_LENGTH of ten. coursesStartDate may come back as a full timestamp such as "2021-03-08 00:00:00". Cutting it to ten characters yields "2021-03-08" in that case and leaves a bare "2021-03-08" untouched. I assume the server sends year-month-day with dashes, since the callers pass the value to a formatter that probably expects that. This still has to be checked against real responses. If the server uses another layout, the day getter returns it cut to at most ten characters and only the instant becomes unknown, which is the safe direction to fail in.

getCoursesStartMillis joins the day and the short time with a space and parses the result with the pattern "yyyy-MM-dd HH:mm". It uses a SimpleDateFormat built for each call with Locale.US and lenient parsing turned off. A fresh formatter avoids sharing a non-thread-safe object between the UI thread and any background work. Locale.US keeps digit parsing fixed regardless of device settings. Non-lenient parsing rejects nonsense like month 13 instead of rolling it into the next year. The time zone is the device default, which matches how these screens show local class times.

Each failure path returns UNKNOWN_START, which is -1. A missing day, a missing time, an empty string or a ParseException all end there. I picked a sentinel rather than throwing or returning a nullable Long so that list code and the comparator stay simple. -1 cannot collide with a real result: the pattern has minute precision, so every parsed instant is a whole number of seconds and can never equal -1 ms.

Two examples. With coursesStartDate "2021-03-08" and coursesStartTime "14:30:00", the present class offers only the two raw strings. The new lines give getCoursesStartDay() "2021-03-08", getCoursesStartTimeShort() "14:30", and a getCoursesStartMillis() equal to 14:30 on that day in the device zone. With coursesStartTime left null, the current callers would throw on length(). The new getter returns null and getCoursesStartMillis() returns UNKNOWN_START. isCoursesStartedAt then reports false for any moment.

isCoursesStartedAt treats the start moment itself as started, so start equal to now gives true. An unknown start is never started. That keeps a slot with broken data selectable rather than silently hidden, which seems the kinder default for a teacher picking a class time.

START_ORDER compares the two instants, places unknown starts after every known one, and treats two unknowns as equal. With the stable sort the collections framework uses, plans with broken times keep their original relative order at the end of the list. I write it as an anonymous Comparator rather than a lambda to stay safe on the older language level an Android module like this probably targets.

The other changes are comments. The header gets a sentence saying the derived start values are computed on read and never stored. The coursesTime comment now also states that the helpers read coursesStartDate and coursesStartTime when called and never touch coursesStartTimeStr or coursesTime. The note on getCoursesStartTimeStr stays true as written, so I leave it alone. The imports for ParseException, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

A test should pin down the following. Short time for "14:30:00", "14:30", "9:05" and null. Day for a bare date, a full timestamp and null. getCoursesStartMillis under a fixed default TimeZone for a valid pair, and UNKNOWN_START for a null day, an empty time, and invalid values like "2021-13-01" or "25:00". isCoursesStartedAt exactly at, just before and just after the start. START_ORDER sorting a mixed list with two unknowns, checking that known plans come first in time order and the unknowns trail in their input order.

@@ -4,14 +4,65 @@
  * are Strings rather than Object. It adds type, coursesStartTimeStr and studentId, and has no
  * before-prefixed, agreement or coursesCount fields. Unlike TMessageListModule it does not
  * implement Serializable, so it cannot go through Java serialization.
+ * The start day, the short start time and the start instant are derived on read from
+ * coursesStartDate and coursesStartTime; none of them is stored.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师作品
  */
 
 public class TearcherReleaseTaskModule {
+
+    /**
+     * Length of an "HH:mm" clock value; longer start times such as "HH:mm:ss" are cut to it.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+
+    /**
+     * Length of a "yyyy-MM-dd" day value; longer start dates are cut to it.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Pattern used to join the start day and the short start time into one instant.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getCoursesStartMillis when the start day or time is missing or malformed.
+     */
+    public static final long UNKNOWN_START = -1L;
+
+    /**
+     * Orders plans by their start instant, earliest first. Plans whose start cannot be read
+     * sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TearcherReleaseTaskModule> START_ORDER =
+            new Comparator<TearcherReleaseTaskModule>() {
+                @Override
+                public int compare(TearcherReleaseTaskModule a, TearcherReleaseTaskModule b) {
+                    long left = a.getCoursesStartMillis();
+                    long right = b.getCoursesStartMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_START) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_START) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     /**
      * An int that reads 0 until set; setType accepts any value.
@@ -35,6 +86,8 @@
     /**
      * coursesTime, coursesStartTime and coursesStartTimeStr are independent fields. Setting one
      * never updates another, so a caller that fills more than one must keep them consistent.
+     * The start helpers read coursesStartDate and coursesStartTime at call time and never
+     * consult or fill coursesStartTimeStr or coursesTime.
      */
     private String coursesTime;
     private String coursesStartTimeStr;
@@ -105,6 +158,18 @@
         this.coursesStartDate = coursesStartDate;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of coursesStartDate, or the value itself when it is no
+     * longer than that. Returns null when coursesStartDate is null.
+     */
+    public String getCoursesStartDay() {
+        if (coursesStartDate == null) {
+            return null;
+        }
+        return coursesStartDate.length() > DAY_LENGTH
+                ? coursesStartDate.substring(0, DAY_LENGTH) : coursesStartDate;
+    }
+
     public String getCoursesStartTime() {
         return coursesStartTime;
     }
@@ -113,6 +178,18 @@
         this.coursesStartTime = coursesStartTime;
     }
 
+    /**
+     * Returns coursesStartTime cut to "HH:mm", the same way the class list and the time dialog
+     * shorten it. A value of five characters or fewer comes back unchanged; null stays null.
+     */
+    public String getCoursesStartTimeShort() {
+        if (coursesStartTime == null) {
+            return null;
+        }
+        return coursesStartTime.length() > SHORT_TIME_LENGTH
+                ? coursesStartTime.substring(0, SHORT_TIME_LENGTH) : coursesStartTime;
+    }
+
     public String getCoursesTime() {
         return coursesTime;
     }
@@ -252,4 +329,33 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Returns the course start as milliseconds since the epoch in the device time zone, built
+     * from getCoursesStartDay and getCoursesStartTimeShort. Returns UNKNOWN_START when either
+     * part is missing or does not match "yyyy-MM-dd" and "HH:mm".
+     */
+    public long getCoursesStartMillis() {
+        String day = getCoursesStartDay();
+        String time = getCoursesStartTimeShort();
+        if (day == null || time == null || day.length() == 0 || time.length() == 0) {
+            return UNKNOWN_START;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(day + " " + time);
+            return start.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    /**
+     * Returns true when the course start is known and not later than the given instant.
+     */
+    public boolean isCoursesStartedAt(long nowMillis) {
+        long start = getCoursesStartMillis();
+        return start != UNKNOWN_START && start <= nowMillis;
+    }
 }
